When one of the activity's screen tests fails, the output says little about why. A timeout on the home screen reads the same whether the app is still loading, has gone back to sign-in or shows a differently worded error, and a missing menu line does not say what the menu held instead. A failed check should report which step it was and what text the screen was showing, and the home test should also say whether sign-in left a token. Passing runs must check exactly what they check today, and the original failure must still be the one reported.

The checks on the sign-in screen are two bare assertExists calls, and the home test is a polling wait followed by a click and one more assertExists. Each says what was expected, but none of them reports what was on the screen instead. For a Compose test that is the most useful fact, because the lookup goes by text and a changed label, a different screen and an empty composition all end in the same kind of failure.

The wait is the weakest point. It polls a lambda that only yields true or false, so when the 10 seconds run out the framework probably has nothing to report beyond an unmet condition and its timeout. The substring being searched for is inside the lambda and does not reach the message. Whoever reads the log has to rerun the test with extra printing to learn which screen was up.

There is a second blind spot before that. The home test depends on the sign-in leaving a token, as its own comment says, yet nothing records whether it did. If the token is absent, the app probably shows sign-in, and the failure appears much later as a missing error line. I want a line printed right after the login that gives the server's address and whether a token is held. It should print only true or false and never the token itself, since test output tends to be kept. I leave it as a report and not an assertion, because the purpose here is diagnostics and the later checks already decide the result.

For the screen itself I wrap each step in a small extension on ComposeUiTest that takes a step name and the checks. It catches any Throwable, prints the step with the semantics tree, and throws the same object again. Printing the tree before every check would be simpler, but it would fill the output of passing runs and, for the wait, would show the screen before the error line had a chance to appear. Catching at the moment of failure gives the state that matters.

The tree has to cover all roots. The home test clicks the button labelled U and then looks for a line in the menu, and an open menu is probably a root of its own. Asking for a single root would then fail exactly when the menu is open. I therefore select every node matching isRoot and print the collection, passing Int.MAX_VALUE as the depth, because a collection otherwise prints only the matched nodes without their children.

Reading the tree can itself fail, for instance if the composition has already broken. That must not hide the real problem, so the read sits in runCatching and falls back to a short text carrying the second error. The first failure is rethrown in either case, so the type and message the runner sees stay the same, and in the sign-in test it still passes through the finally block that stops the server.

Take a home screen that never shows the error line. Today the wait gives up after 10,000 ms and that timeout is all there is. With the wrapper the same exception comes out, preceded by "Failed at: home, drive error line" and the tree, which would show an Email field if the app had fallen back to sign-in. If the menu opens but reads "Last sync: today", the present check fails on the missing "Last sync: never"; afterwards the output also names the "home, menu without a sync" step and contains the text that was really there.

I keep the click and the menu check as separate steps, so a missing button and a wrong menu line are told apart by name. The texts, the substring match, the timeout and the order of the checks stay as they are, so a passing run differs only by the one token line. No new test case is needed to pin this down; breaking an expected text locally is enough to see the report.

@@ -6,10 +6,13 @@
  */
 package unnamed
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import java.io.File
 import java.nio.file.Files
@@ -31,6 +34,24 @@
      */
     private fun startServer() = CloudServer(0, "ada@example.com", "secret", "Ada Lovelace", "Personal", true,
         Files.createTempDirectory("drive"), "1.0").also { EqualityPolicy.baseUrl = it.url() }
+
+    /**
+     * Runs the checks of one step. If they fail, the step's name and the semantics tree at that
+     * moment are printed, and the same failure is thrown on.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showScreenOnFailure(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // Every root is printed, since an open menu can be a root of its own. An error while
+            // reading the tree must not take the place of the failure being reported.
+            val tree = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "(screen could not be read: $it)" }
+            println("Failed at: $step\n$tree")
+            throw failure
+        }
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -55,8 +76,10 @@
                 // The activity's own content lambda is composed again under the test harness so
                 // that its semantics tree can be queried.
                 setContent { activity.content!!() }
-                onNodeWithText("Sign in").assertExists()
-                onNodeWithText("Email").assertExists()
+                showScreenOnFailure("sign-in screen") {
+                    onNodeWithText("Sign in").assertExists()
+                    onNodeWithText("Email").assertExists()
+                }
             }
         } finally {
             // The server is stopped even when an assertion fails.
@@ -72,15 +95,23 @@
         // Signing in before stopping the server leaves a token, so the home screen's later
         // requests fail instead of the app falling back to sign-in.
         runBlocking { ApiClient.login("ada@example.com", "secret") }
+        // Only whether there is a token is printed, never the token itself.
+        println("Token held after login: " + (EqualityPolicy.authToken != null) + " (server " + server.url() + ")")
         server.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runComposeUiTest {
             setContent { activity.content!!() }
             // The error line appears only after a failed request, so the test polls for up to 10
             // seconds and matches it as a substring.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Couldn't reach ExampleCloud", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("U").performClick()
-            onNodeWithText("Last sync: never").assertExists()
+            showScreenOnFailure("home, drive error line") {
+                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Couldn't reach ExampleCloud", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
+            showScreenOnFailure("home, opening the menu") {
+                onNodeWithText("U").performClick()
+            }
+            showScreenOnFailure("home, menu without a sync") {
+                onNodeWithText("Last sync: never").assertExists()
+            }
         }
     }
 }
